Decoding a QrCodeInfo always asks the decoder for an element index before every value, even when the format stores values strictly in order and says so. Such formats should be read straight through in order, avoiding pointless index lookups. Decoding from all other formats must stay the same.

Today deserialize has one way to read a QrCodeInfo: it calls decodeElementIndex repeatedly and stops at DECODE_DONE. That suits keyed formats, where elements may come in any order or be absent. A positional format has no keys, so its decoder has to invent the indices 0, 1, 2 and then DECODE_DONE just to drive the loop. CompositeDecoder already lets a decoder announce ordered data through decodeSequentially, but nothing here asks.

I check decodeSequentially once, before the loop. If it returns true, I read indices 0, 1 and 2 directly, end the structure and return. I prefer an early return to wrapping the loop in an else branch, because the loop then stays exactly as it is for every decoder that answers false. The cost is a second endStructure call and a second constructor call, which is acceptable for three fields. The elements still go through decodeNullableSerializableElement, so a stored null remains a null.

Take a positional decoder holding "M", 21 and 1. Under the present lines it has to answer four index requests to produce QrCodeInfo("M", 21, 1); under the new ones it answers none and the result is equal. A decoder that returns false and supplies only size 21 still gives QrCodeInfo(null, 21, null), since it goes through the loop as before.

The KDoc on descriptor says that any element may be missing without an error. That no longer holds for sequential reading, where all three elements must be present in index order, so the comment has to say so. MembersSerializer passes this serializer as a nested element, and that call needs no change. A test should use a decoder that returns true and fails on decodeElementIndex, check both a full value and one with nulls, and confirm that endStructure is called once. A second test should keep the partial input with only size on the index-driven path.

@@ -22,7 +22,8 @@
 internal object QrCodeInfoSerializer : GeneratedSerializer<QrCodeInfo> {
     /**
      * No element is marked optional, yet deserialize keeps no record of which elements it read, so
-     * any of them may be missing without an error.
+     * any of them may be missing without an error when the decoder supplies element indices. A
+     * decoder that reads sequentially must hold all three elements in index order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.reservation.data.QrCodeInfo",
@@ -49,6 +50,22 @@
         var errorCorrectLevel: String? = null
         var size: Int? = null
         var version: Int? = null
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds all three elements in index order, nulls included, so they are read
+            // directly without asking for the index of each one.
+            errorCorrectLevel = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            size = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            version = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            compositeDecoder.endStructure(descriptor)
+
+            return QrCodeInfo(
+                errorCorrectLevel,
+                size,
+                version,
+            )
+        }
+
         loop@ while (true) {
             // Loops until DECODE_DONE, accepting elements in any order; indices other than 0 to 2
             // throw UnknownFieldException.
